A RawTextNode tagged "js" or "e2" does not survive being saved and loaded. After loading, its tag is empty and the delimiters have become part of its text, so code that branches on the tag treats a script fragment as plain text. A saved fragment should come back with its tag and with its text free of delimiters, including in data that is already saved. The stored format must not change, and toStr must still give exactly the stored string after loading. Stored strings that are not one complete tagged fragment should keep loading as untagged text.

toEex stores the result of toStr(0) under "值", and for a node tagged "js" or "e2" that string includes the opening and closing delimiters. pEex does not reverse this. It sets tag to the empty string and copies the whole stored string into text. The header comment already describes this outcome, so the loss is known behaviour and not a slip in one branch.

Take a node with tag "js" and text "a+b", and assume that escapeDelimiter leaves text without a closing tag alone. It is stored as "<js>a+b</js>". Under the present pEex it loads with tag "" and text "<js>a+b</js>". Under the new pEex it loads with tag "js" and text "a+b", and toStr(0) probably gives "<js>a+b</js>" again, provided the indentation for level 0 is empty. The old loading kept that string too, which is why the problem is easy to miss: only code that looks at tag or text notices it.

Such code exists. The editor's HTML rendering branches on node.tag for a RawTextNode, so today a fragment can take one branch before it is saved and another after it is loaded. That makes the tag worth restoring even though the script text itself comes out the same.

The most direct alternative is to store the tag under a key of its own. I reject it because it changes the stored format, and it would do nothing for data that is already saved. The existing string carries enough information: the tag name stands in the delimiters, and there are only two names to try. Reading it more carefully in pEex therefore helps old and new data alike, while toEex stays as it is.

Checking only the start and the end of the string would be too loose. The string "<js>a</js> b <js>c</js>" starts with "<js>" and ends with "</js>", but it is two fragments with plain text between them. So I add a stricter condition: take the text between the delimiters, wrap it again in the same way as toStr does, and accept the tag only if the result equals the stored string. Here the inner text is "a</js> b <js>c", which contains a closing tag that escapeDelimiter should alter, so the comparison fails and the string loads as untagged text, as it does now. The comparison also guarantees that a recovered tag never changes what gets saved next time.

Escaping is the part I cannot fully reverse. The class only uses escapeDelimiter in one direction, and guessing at an inverse could corrupt script text. If a text contained its own closing tag when it was saved, there are two possible outcomes. Either escaping the stored text a second time changes it, and the node stays untagged, or it does not, and the node regains its tag while text keeps the escaped form. The rendered script is preserved in both cases, and I state the limit in the header comment so that nobody expects the original text back.

For the comparison to mean anything, pEex and toStr must build the delimited form in the same way. At present toStr has two branches that differ only in the tag name, and a third copy of that logic in pEex could drift away from them. I move the wrapping into one private function, wrapInTag, and keep the two names in a single list that both methods consult. A tag outside that list still renders as bare text after tabStr, just as the else branch does now. The indentation stays outside the wrapping function, because it belongs to the output and not to the fragment.

To extract the inner text I use removeSurrounding from the standard library. It strips the two delimiters only when both are present, and returns the string unchanged otherwise. In that second case, wrapping the unchanged string adds another pair of delimiters around it, so it should not equal the stored string and the tag is not accepted. An empty or missing value therefore ends up as an untagged node with empty text, as before, while "<js></js>" becomes a "js" node with empty text.

One consequence needs to be accepted knowingly. An untagged node whose text happens to be exactly "<e2>x</e2>" stores the same string as an "e2" node with text "x", so it loads as the tagged one. The stored data cannot tell the two apart, and reading it as a fragment is the more sensible choice. The constructor that takes only a text does not inspect it, and I say so in its comment. HTML output for reloaded fragments will probably switch to the tagged presentation, which is the intended effect.

Tests should save and load a node for each of the two tags and check tag, text and toStr(0). They should also load plain text, an empty value, "<js>a</js> b <js>c</js>" and a string with only an opening delimiter, and expect each to stay untagged and whole. A last case should save a text that contains its own closing tag and check only that toStr(0) is unchanged after loading, since that is all the class promises there.

@@ -2,8 +2,9 @@
  * Holds a raw text fragment, optionally tagged "js" or "e2", stored under the single key "值".
  * toStr wraps tagged text in matching <tag>…</tag> delimiters after passing it through
  * escapeDelimiter with the closing tag, and emits untagged text as is. toEex stores that rendered
- * form, but pEex puts the stored string into text with an empty tag, so a tagged node reloads as
- * untagged text that includes its delimiters.
+ * form, and pEex recovers tag and text from it if wrapping the recovered text again gives exactly
+ * the stored string. Any other stored string becomes untagged text, delimiters included. Loading
+ * does not undo escapeDelimiter, so text that was escaped on saving keeps its escaped form.
  */
 package app.script.ast
 
@@ -11,7 +12,8 @@
 import cn.obsavan.toolutils.escapeDelimiter
 
 /*
- "值"
+ "值": the output of toStr(0), which is either plain text or one whole <js>…</js> or <e2>…</e2>
+ fragment.
  */
 class RawTextNode(
         var tag: String = "",
@@ -19,13 +21,16 @@
         notes: String = "") : ScriptNode() {
 
     /**
-     * Builds an untagged node.
+     * Builds an untagged node. The text is not searched for delimiters; only pEex does that.
      */
     constructor(text: String) : this("", text)
 
     override fun pEex(obj: EONObject) {
-        tag = ""
-        text = obj.getStr("值") ?: ""
+        val stored = obj.getStr("值") ?: ""
+        // Wrapping the recovered text again must give exactly the stored string; otherwise the
+        // whole string stays untagged text, delimiters included.
+        tag = DELIMITED_TAGS.firstOrNull { wrapInTag(it, bodyOf(it, stored)) == stored } ?: ""
+        text = if (tag.isEmpty()) stored else bodyOf(tag, stored)
     }
 
     override fun toEex(obj: EONObject) {
@@ -33,29 +38,9 @@
     }
 
     override fun toStr(i: Int, tabStr: String): String {
-        // Any tag other than "js" or "e2" falls to the else branch and is emitted without
-        // delimiters.
-        val builder = when (tag) {
-            "js" -> {
-                val builder = StringBuilder("$tabStr<js>")
-                val end = "</js>"
-                builder.append(text.escapeDelimiter(end))
-                builder.append(end)
-                builder
-            }
-            "e2" -> {
-                val builder = StringBuilder("$tabStr<e2>")
-                val end = "</e2>"
-                builder.append(text.escapeDelimiter(end))
-                builder.append(end)
-                builder
-            }
-            else -> {
-                StringBuilder("$tabStr$text")
-            }
-        }
-
-        return builder.toString()
+        // Text with any tag outside DELIMITED_TAGS is emitted without delimiters.
+        val content = if (tag in DELIMITED_TAGS) wrapInTag(tag, text) else text
+        return "$tabStr$content"
     }
 
     override fun toHtmlStr(): String {
@@ -88,4 +73,24 @@
                     .toString()
         }
     }
+
+    /**
+     * Puts body between the delimiters of the given tag, escaping the closing one inside body.
+     */
+    private fun wrapInTag(name: String, body: String): String {
+        val end = "</$name>"
+        return "<$name>${body.escapeDelimiter(end)}$end"
+    }
+
+    /**
+     * Strips the delimiters of the given tag, or returns stored unchanged if it lacks either one.
+     */
+    private fun bodyOf(name: String, stored: String): String {
+        return stored.removeSurrounding("<$name>", "</$name>")
+    }
+
+    private companion object {
+        // Tags that toStr writes as delimiters and pEex recognises on loading.
+        val DELIMITED_TAGS = listOf("js", "e2")
+    }
 }
